Turning a SaveCustomizeColumnResponse into text costs more than the text is worth. Each value is run through a general string replacement, the result is copied again into a buffer that starts small and keeps growing, and a large column value or multi-line metadata pays for every one of those copies. Make toString cheap for large values, so that printing a response costs little beyond producing the text itself. The text must stay character for character what it is today, including the indentation of multi-line values and the word null for missing ones.

The text form of this response is built in two steps. toString creates a StringBuilder with no size given and appends a header, three labelled values and a closing brace. Each value first goes through toIndentedString, which answers "null" for a null and otherwise calls toString on the value and replaces every line break with a line break plus four spaces. The output is right. The cost is in how the characters travel on their way to it.

Take a value with line breaks in it. Its own toString builds one string, replace builds a second with the indentation added, and the builder then copies that second string into its buffer. When the buffer is too small, everything written so far is copied once more into a larger one. The final sb.toString() copies it all a last time. Only the value's own string, the write into the buffer and that last copy are needed; the replaced string and the regrown buffers are waste.

The size of the values is what makes this matter. The column values are a JSON document held as a string, and one caller fills them by decoding saved bytes as UTF-8, so their length follows whatever a user has customised. The metadata is an object whose own text is probably long and spread over several lines. List names are short. The waste therefore grows with exactly the two values that can be large.

The replace call deserves a closer look, because it costs something even when there is nothing to replace. On Java 8, String.replace with character sequences compiles a literal pattern and runs a matcher over the text on every call. Later Java versions do this much better, but a multi-line value still ends up as a separate intermediate string there. A plain indexOf for the line break character avoids both on any version.

The buffer growth is easy to follow with a small input. With listName "L" and the other two values null, the finished text is 103 characters long. A default builder starts at 16, so the 36-character header already forces it to grow, the listName label forces it again, and the line break after the null column values forces it a third time under the usual doubling rule. A column value of 20,000 characters adds another growth to hold it, and whatever follows may cause more.

My approach is to fetch the three texts first, compute the exact length of the result, create the builder at that size and write straight into it. Each text is scanned once to count its line breaks and once more while it is written. Two scans with indexOf are cheap next to allocating and filling an extra copy of a large value, and in return the buffer never has to grow.

A fixed larger starting size would be the smaller change, but any number I pick is wasteful for short responses and still too small for a long column document. Summing the raw lengths of the values would be closer, yet it misses the four spaces added per line break, so multi-line metadata would still trigger a regrowth. Since the line breaks have to be found anyway, counting them makes the size exact at little cost.

I also decide against keeping the finished text on the object. The response is mutable: callers construct it and then set the metadata and other values through setters. A stored text would have to be dropped on every assignment, and the metadata object could still change without this class noticing. Building the text each time, only with fewer copies, keeps the behaviour simple.

For writing, I treat a text without line breaks as its own case and append it whole. The column JSON is probably a single line most of the time, and StringBuilder copies a whole String in bulk, while the overload that takes a range of a CharSequence goes character by character on Java 8. Only texts that do contain line breaks are written piece by piece, each piece but the last ending with its line break and followed by the indent.

Here is the multi-line case with values. Suppose the metadata prints as "a\nb". Today replace allocates "a\n    b" and the builder then copies those seven characters. Under the new code the measuring step returns 3 plus 4, also 7, and the writing step appends "a\n", the four spaces and "b" directly. With listName "L" and a 20,000-character single-line column value alongside it, the builder is created at 20,102 characters, and that is precisely how many are written.

Some edge cases need to come out the same. A text that ends with a line break still gets four trailing spaces, because the indent follows every break, including the last. Two consecutive breaks give an indented empty line as before. An empty string contributes nothing after its label. In a Windows-style ending only the line feed is matched, so the carriage return stays where it is.

Nulls go through String.valueOf, which gives "null" for a null reference and otherwise calls toString, the same outcome as the present check. A value whose toString itself returns null fails with a NullPointerException today on the replace call, and it still does when its length is measured. Fetching each text once also means that the string measured is the very string written, and the metadata's toString runs a single time per call, as it does now.

The labels become compile-time string constants, because measuring and writing must use the same text. If someone later alters a label, both sides follow. A mismatch would not corrupt the output anyway, since the builder would merely grow or keep some spare room. The comment above the builder also needs attention: it speaks of four lines between the braces, while the code writes three, so I correct it as I describe the measuring there. The file's opening comment gains a line about the single buffer.

A test should pin the exact text rather than the speed. I would compare the full string for all values null, for listName "L" alone, and for values containing "a\nb", a trailing line break, two breaks in a row and an empty string, each against a literal. One case with a long single-line column value is worth having, to cover the whole-string append beside the piecewise one. The callers' way of building the response is untouched, so nothing there has to change.

@@ -3,6 +3,7 @@
  * string, a MetaDataResponse and a success message, on top of ResultData. The first three fields
  * each have a fluent method that assigns and returns this for chaining, alongside a plain setter.
  * Only those three fields take part in equals, hashCode and toString.
+ * toString measures the values first and writes them into one buffer of the exact size.
  */
 package com.peltedex.portal.webservices.apis.pojo.response;
 
@@ -22,6 +23,28 @@
 @ApiModel(description = "Details of saved column customization for list")
 @Validated
 public class SaveCustomizeColumnResponse extends ResultData {
+
+    /**
+     * First line of the text form, with its line break.
+     */
+    private static final String TEXT_START = "class SaveCustomizeColumnResponse {\n";
+
+    private static final String TEXT_END = "}";
+
+    /**
+     * Stands before each label and after each line break inside a value.
+     */
+    private static final String TEXT_INDENT = "    ";
+
+    /**
+     * The labels are shared by the measuring and the writing of the text form, so the two cannot
+     * drift apart.
+     */
+    private static final String LIST_NAME_LABEL = TEXT_INDENT + "listName: ";
+
+    private static final String COLUMN_VALUES_LABEL = TEXT_INDENT + "columnValues: ";
+
+    private static final String META_DATA_RESPONSE_LABEL = TEXT_INDENT + "metaDataResponse: ";
 
     /**
      * The JSON key comes from the annotation, so renaming the field leaves the wire name
@@ -130,30 +153,78 @@
 
     @Override
     public String toString() {  
-      // For example, with listName "L" and the other fields null, the output is four lines between
+      // For example, with listName "L" and the other fields null, the output is three lines between
       // braces: "listName: L", "columnValues: null" and "metaDataResponse: null", each indented
       // four spaces.
-      StringBuilder sb = new StringBuilder();
-      sb.append("class SaveCustomizeColumnResponse {\n");
-      sb.append("    listName: ").append(toIndentedString(listName)).append("\n");
-      sb.append("    columnValues: ").append(toIndentedString(columnValues)).append("\n");
-      sb.append("    metaDataResponse: ").append(toIndentedString(metaDataResponse)).append("\n");
-      sb.append("}");
+      // A null prints as the text "null" rather than raising an error.
+      String listNameText = String.valueOf(listName);
+      String columnValuesText = String.valueOf(columnValues);
+      String metaDataResponseText = String.valueOf(metaDataResponse);
+
+      // The column values and the metadata can be large, so the buffer gets its final size up
+      // front and never has to be copied into a bigger one.
+      int length = TEXT_START.length()
+          + propertyLength(LIST_NAME_LABEL, listNameText)
+          + propertyLength(COLUMN_VALUES_LABEL, columnValuesText)
+          + propertyLength(META_DATA_RESPONSE_LABEL, metaDataResponseText)
+          + TEXT_END.length();
+
+      StringBuilder sb = new StringBuilder(length);
+      sb.append(TEXT_START);
+      appendProperty(sb, LIST_NAME_LABEL, listNameText);
+      appendProperty(sb, COLUMN_VALUES_LABEL, columnValuesText);
+      appendProperty(sb, META_DATA_RESPONSE_LABEL, metaDataResponseText);
+      sb.append(TEXT_END);
       return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Number of characters that appendProperty writes for the same label and text.
+     */
+    private static int propertyLength(String label, String text) {
+        return label.length() + indentedLength(text) + 1;
+    }
+
+    /**
+     * Number of characters that appendIndented writes for the same text. For example, "a\nb" has
+     * 3 characters and takes 7.
+     */
+    private static int indentedLength(String text) {
+        int length = text.length();
+        int lineBreak = text.indexOf('\n');
+        while (lineBreak >= 0) {
+            length += TEXT_INDENT.length();
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        return length;
+    }
+
+    private static void appendProperty(StringBuilder sb, String label, String text) {
+        sb.append(label);
+        appendIndented(sb, text);
+        sb.append('\n');
+    }
+
+    /**
+     * Append the given text with each line indented by 4 spaces
      * (except the first line).
      */
-    private String toIndentedString(java.lang.Object o) {
-        // A null prints as the text "null" rather than raising an error.
-        if (o == null) {
-            return "null";
+    private static void appendIndented(StringBuilder sb, String text) {
+        int lineBreak = text.indexOf('\n');
+        // A single-line text, however long, goes over in one bulk copy.
+        if (lineBreak < 0) {
+            sb.append(text);
+            return;
         }
         // Each line break gets four spaces after it, so a nested multi-line value lines up under
         // its key. For example, "a\nb" becomes "a\n    b".
-        return o.toString().replace("\n", "\n    ");
+        int start = 0;
+        while (lineBreak >= 0) {
+            sb.append(text, start, lineBreak + 1).append(TEXT_INDENT);
+            start = lineBreak + 1;
+            lineBreak = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 
 	/**
